The picture screen always allows at most three pictures, and callers cannot change that. The limit is also only enforced after the fact. A user who already has the maximum can still open the camera and take a shot, only to be told afterwards that it will not be added. The refused picture's file stays on disk, and nothing on screen shows that the limit has been reached.

Callers should be able to pass their own limit in an "extra_max_pics" integer extra, with three as the default. At the limit, tapping the camera row should explain the limit instead of starting a capture. The camera row should look dimmed while no more pictures can be added.

Today the limit is the constant MAX_PICS, set to 3, and it is checked in exactly one place: onActivityResult, after the camera has returned. There the code computes allowsLeft as MAX_PICS minus the size of presenter.getPics(), treating a null list as empty. It adds the new path if allowsLeft is positive and otherwise shows the max_pics toast with MAX_PICS as its argument. The click listener on cameraLayout checks only the camera permission. It then creates a fresh file through FileUtils.createImageFile and starts the capture.

That ordering is the awkward part. With three pictures held, a tap still launches the camera, the user frames and takes a shot, and only on return does the toast say no more are allowed. The refused capture is not listed anywhere, yet its file is left where FileUtils put it. cameraFile is then nulled, so nothing refers to that file again and it leaks in app storage. The limit is also the same for every caller. The screen serves both store pictures and work pictures, and a caller has no way to ask for a different count for either use.

I want three things. The limit should come from the intent with the old value as the default. It should be checked before a capture starts. The row should give a visible hint once it is reached. All of them rest on the same count, so I pull the computation into one helper, getPicsLeft. It returns maxPics minus the presenter's list size, with null counted as empty, exactly as the inline expression does now. onActivityResult and the click listener both use it, so the two checks cannot drift apart.

The limit becomes an instance field, maxPics, initialised to MAX_PICS. onCreateView reads it with getIntExtra under the key "extra_max_pics", right after it reads the store flag. That key follows the existing "extra_..." naming of the other extras. I expose it as a public constant so callers in code can use it, but the literal string is what matters to them. A missing extra yields MAX_PICS through the getIntExtra default. A zero or negative value would make the screen unable to hold any picture at all, which is certainly a caller mistake rather than a wish, so such values fall back to MAX_PICS as well. I do not put maxPics into onSaveInstanceState. The intent survives recreation, and onCreateView reads it again each time.

In the click listener, the limit check goes before the permission check. If there is no room, nothing the permission could unlock would help, and the user should hear the real reason. The check shows the same toast the result path shows and returns without creating a file or starting an activity. That also means no orphan file is produced for the common case of tapping at the limit.

The check in onActivityResult stays. The click check is the usual gate, but the result path is the one that actually adds the picture, and it should not trust that the count is unchanged. A result can arrive after the activity was recreated, when the list is probably seeded again from the intent or loaded by the presenter. When the result path does refuse, I now call delete on cameraFile before nulling it. The refused picture is never referenced again, so removing its file is the only sensible end for it. A successful add keeps the file, since its path now lives in the list.

The toast text uses maxPics instead of MAX_PICS as the format argument. With no extra the text is identical to today's. With an extra it states the limit that is really in force, which is the point.

For the visual hint I add updateCameraState. It sets the alpha of cameraLayout to full while there is room and to a dimmed value once getPicsLeft is zero or less. I deliberately do not disable the row or remove its listener. A disabled row would swallow taps silently, and the tap toast is what explains why nothing happens. Dimming the whole layout rather than just cameraIcon makes the row read as one control.

updateCameraState has to run whenever the presenter reports a change, so it is called from both addPics and refreshPics. In refreshPics it goes first, before the empty-state branch, so it runs whether the list is empty or not. It reads presenter.getPics() rather than the adapter count. That matches what onActivityResult already treats as the truth, and I do not know whether updateData receives the whole list or only the new entries. If the presenter calls back into the view before updating its own list, the dimming could lag by one call. It probably updates first, since addPics hands it the list, but that still has to be checked in the presenter. The authoritative checks at tap and at result are unaffected either way.

Take the default case with no extra and two pictures held. Today a tap opens the camera, and on return allowsLeft is 3 - 2 = 1, so the shot is added. Under the new lines the tap sees getPicsLeft of 1 and opens the camera, and the result path also sees 1 and adds the shot. Then refreshPics or addPics dims the row because 3 - 3 = 0. With three held, today a tap opens the camera, the shot is taken, the toast appears on return and the file stays behind. Under the new lines the tap sees 0, shows the toast, and neither a file nor a capture happens.

Now a caller that passes 5 with three pictures held. Today the result path computes 3 - 3 = 0 and refuses, whatever the caller wanted. Under the new lines maxPics is 5, the tap sees 2 left, the shot is added, and the row stays bright until five are held. A caller that passes 0 or -1 gets maxPics of 3, exactly today's behaviour.

Everything else stays as it is. The result keys written by submitResult, the RESULT_OK on every exit, the back and navigation handling, and the saved camera_file path are all unchanged. The injection in ActivityComponent2 and the test that calls onBackPressed are untouched by any of this. The class header comment and the MAX_PICS javadoc both say the limit is MAX_PICS, so both need rewording to call it the default. The long comment in onActivityResult also needs to name maxPics and explain why that check remains.

A test should pin down four things. With no extra, a tap at three pictures starts no activity and shows the limit toast. With "extra_max_pics" set to 5, a fourth capture result is added. A value of 0 behaves like the default of three. A result refused at the limit leaves no file behind. It would also be worth asserting the row's alpha at, and just below, the limit.

@@ -4,8 +4,9 @@
  * file and binds the views. It then seeds the presenter with a JSON list from the intent, or lets
  * the presenter load one. The presenter keeps the list and reports back through addPics and
  * refreshPics. Tapping the camera row captures into a new file, onActivityResult adds that path
- * while fewer than MAX_PICS are held, and back or navigation returns the presenter's list before
- * finishing.
+ * while fewer than the limit are held (MAX_PICS unless the caller passes EXTRA_MAX_PICS), and back
+ * or navigation returns the presenter's list before finishing. At the limit a tap shows the limit
+ * instead of starting a capture, and the camera row is dimmed.
  */
 package com.elnotro.android.pei.ui.repair;
 
@@ -50,9 +51,15 @@
     public static final int REQUEST_CAMERA = 1;
 
     /**
-     * A camera capture is refused once the presenter already holds this many pictures.
+     * Default picture limit, used when the caller passes no EXTRA_MAX_PICS or a value below one.
+     * A camera capture is refused once the presenter already holds the limit in force.
      */
     private static final int MAX_PICS = 3;
+
+    /**
+     * Optional int extra through which the caller sets its own picture limit.
+     */
+    public static final String EXTRA_MAX_PICS = "extra_max_pics";
 
     NoContentView noContentView;
 
@@ -76,12 +83,21 @@
 
     boolean storeMode = false;
 
+    /**
+     * Limit in force for this screen, read from EXTRA_MAX_PICS in onCreateView.
+     */
+    int maxPics = MAX_PICS;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
         // true when the store's pictures are edited instead of the work pictures
         storeMode = getIntent().getBooleanExtra("extra_is_store_pics", false);
+        // The caller may set its own limit; a missing extra or a value below one keeps the
+        // default, since a screen that can hold no picture at all is never meant.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PICS, MAX_PICS);
+        maxPics = requestedMax > 0 ? requestedMax : MAX_PICS;
         // Restores the pending path, so a result that arrives after the activity was recreated can
         // still find the picture.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
@@ -139,6 +155,13 @@
         @Override
         public void onClick(View v) {
 
+            // At the limit no capture is started and no file is made, so the user does not take
+            // a picture only to have it refused afterwards.
+            if (getPicsLeft() <= 0) {
+                showLimitReached();
+                return;
+            }
+
             // If the camera permission is not already granted, only a toast is shown; no
             // permission request is made here.
             if (ContextCompat.checkSelfPermission(RepairPicActivity.this,
@@ -170,15 +193,17 @@
 
                         List<String> picUrls = new ArrayList<>();
                         picUrls.add(cameraFile.getPath());
-                        List<String> origins =  presenter.getPics();
-                        // Room left is MAX_PICS minus the presenter's count, with a null list
-                        // counted as empty. With two pictures held, 3 - 2 = 1, so the shot is
-                        // added; with three held the result is 0 and the toast shows the limit.
-                        int allowsLeft = MAX_PICS - (origins == null ? 0 : origins.size());
-                        if (allowsLeft > 0) {
+                        // Room left is maxPics minus the presenter's count, with a null list
+                        // counted as empty. With the default limit and two pictures held,
+                        // 3 - 2 = 1, so the shot is added; with three held the result is 0 and the
+                        // toast shows the limit. The tap already checks the limit, but this check
+                        // stays because it is the one that actually adds the picture.
+                        if (getPicsLeft() > 0) {
                             presenter.addPics(picUrls);
                         } else {
-                            Toast.makeText(this, getString(R.string.max_pics, MAX_PICS), Toast.LENGTH_SHORT).show();
+                            showLimitReached();
+                            // A refused picture is never listed, so its file is removed.
+                            cameraFile.delete();
                         }
                         // Cleared even when the picture is refused, so any later result needs a
                         // new capture.
@@ -232,10 +257,13 @@
     public void addPics(List<String> list) {
 
         adapter.updateData(list);
+        updateCameraState();
     }
 
     @Override
     public void refreshPics() {
+
+        updateCameraState();
 
         // With zero items the empty state replaces the other views; otherwise the no-content view
         // is hidden and the list redrawn.
@@ -272,6 +300,28 @@
         noContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of pictures that may still be added under maxPics, with a null list from the
+     * presenter counted as empty.
+     */
+    private int getPicsLeft() {
+        List<String> origins = presenter.getPics();
+        return maxPics - (origins == null ? 0 : origins.size());
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, getString(R.string.max_pics, maxPics), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the camera row once the limit is reached. The row stays clickable, so a tap still
+     * explains why no capture starts.
+     */
+    private void updateCameraState() {
+        boolean canAdd = getPicsLeft() > 0;
+        cameraLayout.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     public void showEmpty() {
 
         noContentView.setVisibility(View.VISIBLE);
